The rifted gold armor pieces give other code no way to ask whether an entity is wearing them. A procedure that wants a set bonus, or a partial bonus per piece, has to check each slot for each of the four classes by hand. It also has to remember which piece belongs in which slot. We want a way to find how many rifted gold pieces an entity has on in their proper slots, and whether it wears the full set. A piece sitting in the wrong slot, for example one put there by a command, should not count.

Today the base class holds only the shared `ARMOR_MATERIAL` and a private constructor that passes the properties on to `Item`. Each of the four nested classes calls `properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, ArmorType.X)` with its own type and overrides `makesPiglinsNeutral` to return true. Once an item is built, nothing on it records which armor type it was made for. The type exists only as an argument inside each subclass constructor.

That is the root of the gap. To answer "how much of this set is the player wearing", a caller has to know the four subclasses and pair each with its slot: `Helmet` with the head, `Chestplate` with the chest, and so on. It then has to repeat that pairing wherever a set check is needed. The pairing already lives in this file, in the `ArmorType` each piece hands to `humanoidArmor`, so the file should answer the question itself.

I will have the private base constructor take the `ArmorType` along with the properties. It will call `humanoidArmor` with `ARMOR_MATERIAL` and that type, and store the type in a final field. Each subclass then calls `super(properties, ArmorType.HELMET)` and the like. Every piece ends up with the same material and type it gets today, so defense, durability and slot stay as they are. A public `getArmorType()` exposes the stored type. The public subclass constructors keep their single `Item.Properties` parameter, so registrations that build these items, probably through constructor references, still compile.

I did consider an alternative: leave `humanoidArmor` in each subclass and pass the type to `super` as a second argument. That would write each type twice in one line, and the two could drift apart. Having the base apply `humanoidArmor` means the stored type is, by construction, the one the item was configured with.

The counting itself goes in a static `countWornPieces(LivingEntity)`. It loops over the four humanoid types `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, reads `entity.getItemBySlot(type.getSlot())`, and counts the stack when its item is a `RiftedGoldArmorItem` whose `getArmorType()` equals the type being checked. `isWearingFullSet(LivingEntity)` returns true when that count is 4. I leave `BODY` out of the loop on purpose. The material maps a defense for it, but no piece here is built with it, and the comment on `ARMOR_MATERIAL` already says so.

I could have tested `instanceof Helmet`, `instanceof Chestplate` and so on, one slot at a time. But that hardcodes the class-to-slot pairing a second time, and comparing the stored type is simpler. The type check also covers the command case. `/item replace` can put a chestplate into the head slot. Under a plain "is it rifted gold" test that would count as a worn piece, and a player could fake a full set with the wrong pieces. With the type comparison, a chestplate in the head slot has type `CHESTPLATE` while the loop is checking `HELMET`, so it does not count.

Two examples. Take a player wearing the rifted gold helmet and boots, with nothing on chest or legs. There is no helper today, so a caller gets nothing without writing its own slot checks. With the change, `countWornPieces` returns 2 and `isWearingFullSet` returns false. Now take a player with all four pieces in their own slots: the count is 4 and the full-set check is true. If the chestplate is moved into the head slot by command and the chest is left empty, the count drops to 2 (legs and feet). The chestplate counts in neither the head nor the chest check.

Empty slots are safe. `getItemBySlot` returns an empty stack whose item is air, and air is not a `RiftedGoldArmorItem`, so nothing is counted. I am not adding a null check on the entity. That would be unrelated defensive code, and callers that have an equipped entity always have a non-null one. `makesPiglinsNeutral` keeps returning true on every piece. It is per piece and independent of the set, and I leave all four overrides untouched.

The change needs `EquipmentSlot` imported for the local variable in the loop. `ArmorType.getSlot()` is part of the equipment API the file already uses through `ArmorType`. Two comments become false and need mending. The file header says each piece "hands ARMOR_MATERIAL and its own ArmorType to humanoidArmor", but that now happens in the base constructor on the piece's behalf. The note inside the `Helmet` constructor describes `humanoidArmor` being called there, so it should say the base constructor does it with `ArmorType.HELMET`. The header should also mention the new queries, since they are part of what the file now offers.

A test should build entities with various equipment and check the count. It should cover zero pieces, each single piece in its own slot (1), all four (4 and full-set true), and three of four (full-set false). It should also cover a piece in a foreign slot, which must not count. The test should also confirm that each piece's `getArmorType()` matches the type it was built with, so that `Helmet` reports `HELMET`. And it should confirm that the item's equippable slot and defense are unchanged from before, to prove that moving the `humanoidArmor` call into the base constructor changed nothing about the items themselves.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and four armor pieces that all make piglins neutral. The private
  * constructor leaves the nested Helmet, Chestplate, Leggings and Boots as the only subclasses.
- * Each hands ARMOR_MATERIAL and its own ArmorType to humanoidArmor and overrides the piglin check
- * to return true.
+ * Each passes its own ArmorType to the base constructor, which hands it with ARMOR_MATERIAL to
+ * humanoidArmor and remembers it, and each overrides the piglin check to return true. The static
+ * countWornPieces and isWearingFullSet report how much of the set an entity has on in the proper
+ * slots.
  */
 package net.mcreator.tacocraft.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,16 +38,48 @@
             TagKey.create(Registries.ITEM, Identifier.parse("tacocraft2:rifted_gold_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tacocraft2:rifted_gold_armor")));
 
-    private RiftedGoldArmorItem(Item.Properties properties) {
-        super(properties);
+    private final ArmorType armorType;
+
+    private RiftedGoldArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The armor type this piece was built with; its slot is the one where the piece counts as worn.
+     */
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * Counts the rifted gold pieces the entity wears in their own slots, from 0 to 4. A piece put
+     * into another piece's slot (for example by a command) is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : new ArmorType[] { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS }) {
+            EquipmentSlot slot = type.getSlot();
+            if (entity.getItemBySlot(slot).getItem() instanceof RiftedGoldArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
     }
 
     public static class Helmet extends RiftedGoldArmorItem {
 
         public Helmet(Item.Properties properties) {
-            // humanoidArmor sets the head slot, helmet defense 2 from the map and the
-            // helmet-scaled durability.
-            super(properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+            // The base constructor hands ArmorType.HELMET to humanoidArmor, which sets the head
+            // slot, helmet defense 2 from the map and the helmet-scaled durability.
+            super(properties, ArmorType.HELMET);
         }
 
         /**
@@ -61,7 +96,7 @@
     public static class Chestplate extends RiftedGoldArmorItem {
 
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
 
         @Override
@@ -74,7 +109,7 @@
     public static class Leggings extends RiftedGoldArmorItem {
 
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
 
         @Override
@@ -87,7 +122,7 @@
     public static class Boots extends RiftedGoldArmorItem {
 
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(RiftedGoldArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
 
         @Override
